The shot-from-behind scenario is meant to prove that an Ultrinium shield reflects nothing when it does not block. It only checks that the shooter is still alive, and the shooter is at full health. The reflection does 12 damage, so the shooter would survive a wrongly reflected shot and the check could never fail.

The scenario should be able to catch a reflection or a reflection-kill criterion fired by an unblocked shot. The Etherion and Arcanite shields should also be covered from behind, so no block or parry criterion is granted there.

The last scenario of blockingRulesByShieldUseTimeAndFacing sets up an Ultrinium defender and calls shootAt(defender, true). It then lets four ticks pass and asserts three things. The defender's health drops below 20, the shield's damage stays at 0, and the shooter is still alive ("no reflection without a block"). The shooter comes out of shootAt untouched, so it has whatever health a freshly spawned player has. Judging by the 20.0F the defender is compared against, that is probably 20.

The parry test explains why that matters. It lowers the shooter to 10 health and says this is done "so that the 12-damage reflection is lethal". The reflection deals 12 damage. A shooter at 20 that wrongly receives it ends at 8 and is still alive, so method_5805() returns true. The liveness check in the from-behind scenario therefore passes whether or not the shield reflected. The case the assertion names is exactly the case it cannot see.

Take a concrete run where the shield wrongly treats a rear shot as blocked and reflects it. Today the shooter goes 20 → 8, the assertion passes, and only the durability check might notice. If durability and reflection were decided separately, the bug would slip through. With the shooter lowered to 10 first, the same run goes 10 → -2. The shooter dies and "no reflection without a block" fails as it should. In the correct run nothing is reflected, the shooter stays at 10, and everything passes.

The fix mirrors the parry test on purpose. Call method_6033(10.0F) on the shooter after shootAt has queued the shot and before the ticks run. This is the same ordering the parry test uses, so the reflection would land on a shooter already at 10. It reuses a threshold this file already relies on, instead of inventing a new damage value.

I also want a second, independent signal. A reflection kill fires ULTRINIUM_REFLECTION_KILL, and the parry test already reads that list's size before shooting and compares afterwards. In the rear scenario I record the size before the defender is set up. After the ticks I assert it is unchanged. The two checks back each other up: a reflection that kills the shooter but forgets the criterion is caught by liveness, and a criterion fired without any reflection is caught by the count. The scenario's leading comment now says "nothing is reflected", so it stays true.

The same weakness exists for the other shields in a quieter form: facing is only ever tested with Ultrinium. Suppose the Etherion block criterion or the Arcanite parry criterion were granted before the facing check. Nothing in the file would notice, because every Etherion and Arcanite scenario shoots from the front. I add a separate test that shoots both shields from behind. For each it asserts that the defender is hurt, the shield's damage stays 0, and the criterion list keeps its size.

The Arcanite case is the sharp one. The shot is fired right after defender() and resolves within four ticks, so it lands well inside the 10-tick parry window. A front shot at that moment is a parry, as the existing test shows. A rear shot at the same moment must not be. That pins the facing rule against the use-time rule instead of testing each alone.

I put these in a new test method rather than extending blockingRulesByShieldUseTimeAndFacing. That method already chains four scenarios on running counters. A rear-shot method with a clear name keeps failures easy to locate. It follows the same pattern: record sizes first, shoot, tick, and call discardOtherPlayers between scenarios so the next shootAt does not meet a leftover shooter.

For "the defender is hurt" I compare against the defender's health read right after defender(), not against a literal 20. The existing test's 20.0F checks suggest defender() probably restores full health. Still, a relative comparison holds either way, so the new assertion cannot pass vacuously on an already-wounded defender. The existing "< 20.0F" assertion stays exactly as it is. Durability is read through shieldOf, which the file already uses for the per-scenario stack.

There is one more inaccuracy on the same path. The javadoc of shootAt says the other player stands "8 blocks in front of the defender". The rear scenarios call it with fromBehind true, which places the shooter at Z + 8, behind the defender, as the inline comment says. I adjust the javadoc to cover both cases, so it no longer contradicts the calls this change adds.

No production code or helper changes, and every existing assertion keeps its expected value. The change only makes the rear-shot scenario able to fail when a reflection happens, and adds rear-shot coverage for the two shields that had none.

@@ -31,7 +31,10 @@
         ShieldArena.discardOtherPlayers();
     }
 
-    /** The other player, 8 blocks in front of the defender, fires a combat shot at it with a blaster in hand. */
+    /**
+     * The other player, 8 blocks in front of the defender (or behind it when fromBehind is set),
+     * fires a combat shot at it with a blaster in hand.
+     */
     private static class_3222 shootAt(class_3222 defender, boolean fromBehind) {
         // The defender stands at Z facing -Z, so Z - 8 is in front of it and Z + 8 behind it, and
         // the shooter faces the other way, toward the defender.
@@ -95,13 +98,43 @@
         assertEquals(20.0F, defender.method_6032(), "still blocked");
         assertEquals(1, ShieldArena.shieldOf(defender).method_7919());
 
-        // A shot from behind is not blocked: the defender is hurt and the shield untouched.
+        // A shot from behind is not blocked: the defender is hurt, the shield untouched and
+        // nothing is reflected.
+        int kills = ModCriteria.ULTRINIUM_REFLECTION_KILL.fired.size();
         defender = ShieldArena.defender(ModItems.ULTRINIUM_SHIELD, ShieldArena.FACING_NORTH);
         class_3222 shooter = shootAt(defender, true);
+        // As in the parry test, 10 health makes the 12-damage reflection lethal, so a shooter at
+        // full health could not tell a reflection apart from none.
+        shooter.method_6033(10.0F);
         GameTestSupport.tick(4);
         assertTrue(defender.method_6032() < 20.0F, "a shot from behind hurts");
         // Durability is read from the main-hand stack that defender() set up for this scenario.
         assertEquals(0, ShieldArena.shieldOf(defender).method_7919());
         assertTrue(shooter.method_5805(), "no reflection without a block");
+        assertEquals(kills, ModCriteria.ULTRINIUM_REFLECTION_KILL.fired.size(), "no reflection kill without a block");
+    }
+
+    @Test
+    void shotsFromBehindGrantNoShieldCriterion() {
+        // Etherion: an unblocked shot neither grants the block criterion nor costs durability.
+        int etherionBlocks = ModCriteria.ETHERION_SHIELD_BLOCK.fired.size();
+        class_3222 defender = ShieldArena.defender(ModItems.ETHERION_SHIELD, ShieldArena.FACING_NORTH);
+        float health = defender.method_6032();
+        shootAt(defender, true);
+        GameTestSupport.tick(4);
+        ShieldArena.discardOtherPlayers();
+        assertTrue(defender.method_6032() < health, "a shot from behind hurts");
+        assertEquals(0, ShieldArena.shieldOf(defender).method_7919());
+        assertEquals(etherionBlocks, ModCriteria.ETHERION_SHIELD_BLOCK.fired.size(), "no block criterion from behind");
+
+        // Arcanite: the shot lands inside the 10-tick parry window, but from behind it is no parry.
+        int parries = ModCriteria.ARCANITE_SHIELD_PARRY.fired.size();
+        defender = ShieldArena.defender(ModItems.ARCANITE_SHIELD, ShieldArena.FACING_NORTH);
+        health = defender.method_6032();
+        shootAt(defender, true);
+        GameTestSupport.tick(4);
+        assertTrue(defender.method_6032() < health, "a shot from behind hurts");
+        assertEquals(0, ShieldArena.shieldOf(defender).method_7919());
+        assertEquals(parries, ModCriteria.ARCANITE_SHIELD_PARRY.fired.size(), "no parry from behind");
     }
 }
